Every tinted face of a tent gets exactly the same color, both placed in the world and as an item. Neither color handler looks at the tint index. A model therefore has no way to give trims, poles or shadowed canvas a color that follows the tent color but stands apart from the main canvas.

Faces on tint index 1 should get a darker shade of the tent's chosen color. All other tint indexes keep the color they get today. Placed blocks and items must shade the same way, so a tent looks the same in the hand as on the ground.

Both color handlers receive a tintIndex, and both ignore it. The block handler returns the block entity's getColor() when a TentBlockEntity sits at the position. Otherwise it returns geoBlock.getBaseColor() for a MyGeoBlock, and otherwise the constant 0xA9745B. The item handler follows the same pattern. It returns the "TentColor" int from custom data when present, then the base color of a TentBlockBase, then 0xA9745B. Whatever tint indexes a model puts on its faces, every tinted face ends up the same flat color. The header comment says this outright, and it is the gap I want to close.

The simplest useful extension is to give one extra tint index a meaning. Index 0 stays the main canvas color. Index 1 becomes a secondary layer that gets a darker shade of whatever color the handler already picked. A model author can mark trims or shaded panels with tintindex 1, and they follow the tent's color without matching it exactly. Index 0 and any other index get the color exactly as today. No existing model data or stored color changes.

I considered giving index 1 its own stored color, for example a second key next to "TentColor". That would need changes to TentBlockEntity and to whatever writes the custom data, and it would add a new saved format. This file should not introduce either. Deriving the shade from the existing color keeps everything inside the two handlers, and no stored data changes.

The shading goes into one private static helper, shadeForTintIndex(color, tintIndex), which both handlers call. The two handlers already repeat each other's structure. The comment above the block list warns that keeping them apart causes drift. A single helper means the block and item views cannot shade differently. Every return in both lambdas passes through the helper, including the fixed fallbacks. Without that, a tent with no block entity, or an item without custom data, would stop shading its trims, and the look would depend on which branch happened to run.

For the arithmetic, I multiply each of the red, green and blue channels by an integer percentage and then divide by 100. The percentage is a named constant, SECONDARY_SHADE_PERCENT, set to 70. Integer math keeps every channel between 0 and 255, because a value of at most 255 times 70, divided by 100, cannot overflow or go negative once it is masked with 0xFF. I leave the top byte alone with color & 0xFF000000. Some callers may read that byte as alpha, and the fixed fallbacks currently return values with no top byte at all. Changing it here would be a separate decision, so the helper neither adds nor removes it.

Here are two worked values. Under the current code, the block fallback 0xA9745B is returned for every tint index. Under the new code, tint index 0 still gets 0xA9745B. Tint index 1 gets 169·70/100 = 118, 116·70/100 = 81 and 91·70/100 = 63, which is 0x76513F. An item whose custom data holds TentColor 0x3366CC is tinted 0x3366CC on every index today. Afterwards it is tinted 0x3366CC on index 0 and 0x23478E on index 1, from 51→35, 102→71 and 204→142.

Edge cases are straightforward. Black stays black on both layers. White becomes 0xB2B2B2 on index 1. Tint index -1 means an untinted quad, and the game probably never calls the handler for it. Even if it did, the helper returns the color unchanged for any index other than 1. Indexes 2 and above also stay unchanged, so index 2 or 3 is left free for a later, different use.

Two comments become false and need fixing. The file header states that neither handler reads the tint index. It will now say that index 1 receives a darker shade and every other index gets the color unchanged. The item handler's example about 0x3366CC also needs the index-1 case, or it would claim a uniform tint that no longer holds. The inconsistency between the block handler checking MyGeoBlock and the item handler checking TentBlockBase stays as it is. That is a separate question, and this change should not quietly alter which base color an item falls back to.

Nothing outside this file has to move for the shading to take effect on existing content. Models that only use tintindex 0 render exactly as before. The new behavior is opt-in, per face, in the model JSON. It is worth checking the existing tent models for any faces that already use tintindex 1. Those faces would start rendering darker, and that is probably intended, but it should be confirmed visually in game.

A test should pin the helper's arithmetic: 0xA9745B on index 1 becomes 0x76513F, 0x3366CC becomes 0x23478E, and 0xFFFFFF becomes 0xB2B2B2. Index 0 and index 2 must return their input unchanged. A value with a nonzero top byte, such as 0xFF3366CC, must come back as 0xFF23478E on index 1, so the top byte is shown to survive. In game, a placed tent and its item with the same TentColor should show matching shades on a model that uses both indexes.

@@ -4,8 +4,9 @@
  * during client setup, and installs block and item tint handlers for those same six blocks. Block
  * tint comes from the TentBlockEntity at the position when there is one, and item tint comes from
  * a "TentColor" int in the stack's custom data. Both handlers then fall back to a base color and
- * finally to a fixed color. Neither handler reads the tint index, so every tinted layer of a model
- * gets the same color.
+ * finally to a fixed color. Tint index 1 receives a darker shade of the chosen color, so a model
+ * can mark trim or shadowed faces apart from the main canvas; every other tint index gets the
+ * color unchanged.
  */
 package com.caltaro.simplytents.client;
 
@@ -42,6 +43,23 @@
 
 @EventBusSubscriber(modid = "simplytents", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class ClientEvents {
+
+    // Percentage of each color channel kept on the secondary tint layer (tint index 1).
+    private static final int SECONDARY_SHADE_PERCENT = 70;
+
+    // Returns the color to use for the given tint index. Index 1 is the secondary layer (trim,
+    // poles, shadowed canvas) and gets a darker shade of the tent color so it reads apart from
+    // the main canvas. Every other index gets the color unchanged. The top byte is carried over
+    // as it is, so the shade never adds or removes anything the caller put there.
+    private static int shadeForTintIndex(int color, int tintIndex) {
+        if (tintIndex != 1) {
+            return color;
+        }
+        int r = ((color >> 16) & 0xFF) * SECONDARY_SHADE_PERCENT / 100;
+        int g = ((color >> 8) & 0xFF) * SECONDARY_SHADE_PERCENT / 100;
+        int b = (color & 0xFF) * SECONDARY_SHADE_PERCENT / 100;
+        return (color & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 
     @SubscribeEvent
     public static void onRegisterEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -89,19 +107,19 @@
                 if (level != null && pos != null) {
                     BlockEntity be = level.getBlockEntity(pos);
                     if (be instanceof TentBlockEntity tent) {
-                        return tent.getColor();
+                        return shadeForTintIndex(tent.getColor(), tintIndex);
                     }
                 }
 
                 // FALLBACK (no level/pos or no tent block entity)
                 Block block = state.getBlock();
                 // A block with no tent block entity that is not a MyGeoBlock gets the fixed
-                // fallback, whatever its type.
+                // fallback, whatever its type. Fallbacks are shaded too, so trims stay darker.
                 if (block instanceof MyGeoBlock geoBlock) {
-                    return geoBlock.getBaseColor();
+                    return shadeForTintIndex(geoBlock.getBaseColor(), tintIndex);
                 }
 
-                return 0xA9745B; // Fallback color
+                return shadeForTintIndex(0xA9745B, tintIndex); // Fallback color
 
                 // Apply to the single block using the supplier
             }, tentSupplier.get());
@@ -123,9 +141,10 @@
                     // stack's data untouched.
                     CompoundTag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag();
                     // For example, a stack whose custom data holds TentColor 0x3366CC is tinted
-                    // 0x3366CC, whichever tent block it places.
+                    // 0x3366CC on tint index 0 and 0x23478E on tint index 1, whichever tent block
+                    // it places.
                     if (tag.contains("TentColor")) {
-                        return tag.getInt("TentColor");
+                        return shadeForTintIndex(tag.getInt("TentColor"), tintIndex);
                     }
                 }
 
@@ -137,11 +156,11 @@
                 if (item instanceof BlockItem blockItem) {
                     Block block = blockItem.getBlock();
                     if (block instanceof TentBlockBase tentBlock) {
-                        return tentBlock.getBaseColor();
+                        return shadeForTintIndex(tentBlock.getBaseColor(), tintIndex);
                     }
                 }
 
-                return 0xA9745B; // Hard fallback
+                return shadeForTintIndex(0xA9745B, tintIndex); // Hard fallback
             }, tentSupplier.get().asItem());
         }
     }
